A metric cell cannot say which metric it is showing right now. A caller has to check the cell's shape and then, for a flippable cell, read the flip flag and pick one of the two metrics itself. Any cell should be able to report its currently visible metric directly, so that this choice is made in one place.

MetricCell is an abstract base with two shapes. NonFlippableMetricCell holds one displayMetric. FlippableMetricCell holds metricOne, metricTwo and an isFlipped flag. The base class offers nothing beyond its constructors, and its own comment says that handlers tell the shapes apart with instanceof. Any code that wants "the metric on screen", for example for accessibility text or a summary, has to repeat that branch and the flip rule. The widget already switches on the cell type and hands metricOne, metricTwo and isFlipped to the flippable card, so the rule probably lives only in UI code today.

I want to declare an abstract getVisibleMetric on MetricCell and have each shape implement it. NonFlippableMetricCell returns displayMetric. FlippableMetricCell returns metricTwo when isFlipped is true and metricOne otherwise, which probably matches the front and back that the card draws. I could instead put one concrete method on the base class that uses instanceof, as the existing comment suggests. That would keep the branching that this change is meant to retire, and a future third shape would silently fall through. An abstract method makes every shape answer the question. The two subclasses here are probably the only ones, and they should be checked. I also update the base class comment so that it no longer says instanceof is the only way to handle cells.

Placeholders keep their meaning. NonFlippableMetricCell.EMPTY has a null displayMetric, and FlippableMetricCell.EMPTY has null metrics and isFlipped false, so both return null. That matches the rule that a null metric marks a placeholder. Existing getters, equals, hashCode and copy stay untouched, so reducer and widget behaviour does not change.

Here is an example. A flippable cell with metricOne A, metricTwo B and isFlipped false returns A. After the reducer's flip builds a copy with the flag negated, the new cell returns B. Today both cases need the caller to read isFlipped itself. A non-flippable cell built around C returns C. A test should pin down these three results and the null result for both EMPTY instances.

@@ -181,9 +181,15 @@
 
         /**
          * The abstract base of the two cell shapes. Code that handles cells tells them apart with
-         * instanceof.
+         * instanceof, or asks any cell for the metric it currently shows through getVisibleMetric.
          */
         public abstract static class MetricCell {
+            /**
+             * Returns the metric on display: the only metric of a non-flippable cell, or the side of
+             * a flippable cell chosen by its flip flag. Placeholders return null.
+             */
+            public abstract AccountMetricsStore.State.MetricData getVisibleMetric();
+
             /**
              * The marker is ignored; this constructor only delegates to the no-argument one.
              */
@@ -213,6 +219,11 @@
                 }
 
                 public final AccountMetricsStore.State.MetricData getDisplayMetric() {
+                    return this.displayMetric;
+                }
+
+                @Override
+                public AccountMetricsStore.State.MetricData getVisibleMetric() {
                     return this.displayMetric;
                 }
 
@@ -312,6 +323,12 @@
                     return this.isFlipped;
                 }
 
+                @Override
+                public AccountMetricsStore.State.MetricData getVisibleMetric() {
+                    // An unflipped cell shows metricOne; flipping it reveals metricTwo.
+                    return this.isFlipped ? this.metricTwo : this.metricOne;
+                }
+
                 // Bits of the mask select which arguments fall back to the values of the given cell.
                 public static AccountMetricsStore.State.MetricCell.FlippableMetricCell copy$default(AccountMetricsStore.State.MetricCell.FlippableMetricCell cell, AccountMetricsStore.State.MetricData metricOne, AccountMetricsStore.State.MetricData metricTwo, boolean isFlipped, int mask, Object unused) {
                     // Example: the reducer's flip passes mask 3 with a negated flag, so both
